The Snoozee model builds its eleven tail segments by hand. Each one repeats the same four steps: create the part at texture offset 0,0, set its pivot, add a box three units deep centred on the pivot, and tilt it about X only. The only values that really differ between segments are the pivot, the cross-section and the tilt, and they are hard to pick out among the boilerplate. Retuning the tail shape means editing many near-identical lines, and a slip in one box corner is easy to miss. Please make each segment state only what sets it apart, with the rendered model unchanged.

The ModelSnoozee constructor builds each part in the same four steps. It creates a ModelRenderer with a texture offset, sets the rotation point with func_78793_a, adds a box with func_78790_a, and where needed calls setRotateAngle. For the eleven tail parts, Tail1 through Tail11, every one of those steps follows one pattern. The texture offset is always 0, 0. The box always starts at z = -3.0F with a depth of 3. Its x and y corners are always minus half the width and minus half the height, so the box is centred on the pivot. The rotation is only about X, with Y and Z at 0.0F.

Tail4, for example, is a 5 by 3 box at -2.5F, -1.5F, -3.0F. Tail11 is a 1 by 1 box at -0.5F, -0.5F, -3.0F. Tail8 is a 4 by 3 box at -2.0F, -1.5F, -3.0F. The corner numbers never carry any information of their own. They just restate the width and height with a sign and a halving, and so does the repeated -3.0F and 3. Each segment therefore spends four lines saying what could be said with a pivot, two sizes and a pitch.

That causes two concrete problems. First, someone tuning the tail has to scan past the boilerplate to find the values that actually shape it: the pivot offsets such as 0.3F, -2.1F on Tail2 through Tail6 and -0.2F, -2.0F on Tail7 and Tail8, and the pitches that swing from negative on the lower tail to positive near the tip. Second, if someone widens a segment, they have to change the width and the x corner together. Forgetting the corner gives a box that sits off-centre on its pivot, and the code gives no hint that anything is wrong.

I plan a small private method in ModelSnoozee that takes the pivot x, y and z, an integer width and height, and the X rotation. It does the four steps and returns the part. Each tail assignment then becomes a single call, such as Tail4 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.6632251F). The box corner is worked out as -width / 2.0F and -height / 2.0F, with -3.0F and a depth of 3 fixed inside the method. The rotation goes through the existing setRotateAngle, so the fields are set exactly as they are now.

I thought about a broader helper that covers every part, including Head, Torso, the neck, the pins and the pin heads. Those parts do not share the pattern. The pins and pin heads use texture offsets 29,19, 30,17 and 26,17. They have zero-height boxes, and the pins rotate about two or three axes. Head and Snout are given no rotation in the constructor. Torso is rotated about Y. The neck boxes are offset to -3.0F in y rather than in z. A helper general enough to cover all of that would take every argument the raw calls take and save nothing. The tail is the one run of parts that really is uniform, so I keep the helper to that. For the same reason I keep the tail pivot as a full x, y, z triple. Tail1 sits at -0.5F, 0.1F, -4.5F, while every later segment has x of 0.0F.

The arithmetic needs care. Width and height are ints, so -width / 2 would use integer division and turn -5 into -2 instead of -2.5. That would shift the 5-wide segments by half a pixel and the 3-high ones likewise. Dividing by 2.0F keeps the result a float. For a width of 5 and height of 3 it gives -2.5F and -1.5F. For 1 and 1 it gives -0.5F and -0.5F. For 2 and 2 it gives -1.0F and -1.0F. For 4 and 3 it gives -2.0F and -1.5F. Each of these is exact in binary floating point, so the boxes match the current literals bit for bit. I also pass the width and height to func_78790_a as ints, unchanged, because that call takes integer dimensions.

Nothing else about the model changes. The parent links made later with func_78792_a still refer to the same fields, in the same order. The comment on Tail1 about child pivots stacking on the segment before stays true and stays where it is. The render method still draws only Head and Torso, and the texture size of 64 by 32 is untouched. The public field names Tail1 to Tail11 stay, so anything that reflects over the model or reaches into it still finds them. The new method is private to the model, so it adds nothing to the public surface.

I also keep the scattered order in which the constructor builds parts rather than regrouping the tail. Only each tail block shrinks. That keeps the change confined to the tail, and the build order of the other parts stays exactly as it is. The texture coordinates do not move either, since every tail segment already used 0, 0.

A test should pin down that the model still looks the same. After constructing ModelSnoozee, each tail field should have a single box whose corners and size equal the old literals. Tail4's box should run from -2.5, -1.5, -3.0 to 2.5, 1.5, 0.0, and Tail11's from -0.5, -0.5, -3.0 to 0.5, 0.5, 0.0. Each rotation point and rotateAngleX should match the old values, and rotateAngleY and rotateAngleZ should be zero. The test suite already loads this model class with its texture name, so a geometry check fits beside that. It would catch an integer-division slip at once, because Tail4's x corner would read -2.0 instead of -2.5.

The cost is one extra method and a call signature that a reader has to learn once. In return, eleven four-line blocks shrink to one line each. The values that give the tail its curl can be read in a column, and a segment can no longer end up off-centre on its pivot by accident.

@@ -247,15 +247,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Tail11 = new ModelRenderer(this, 0, 0);
-			Tail11.func_78793_a(0.0F, 0.0F, -2.6F);
-			Tail11.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 1, 3, 0.0F);
-			setRotateAngle(Tail11, 0.31869712F, 0.0F, 0.0F);
-
-			Tail9 = new ModelRenderer(this, 0, 0);
-			Tail9.func_78793_a(0.0F, -0.3F, -2.2F);
-			Tail9.func_78790_a(-1.5F, -1.5F, -3.0F, 3, 3, 3, 0.0F);
-			setRotateAngle(Tail9, 0.5462881F, 0.0F, 0.0F);
+			Tail11 = tailSegment(0.0F, 0.0F, -2.6F, 1, 1, 0.31869712F);
+
+			Tail9 = tailSegment(0.0F, -0.3F, -2.2F, 3, 3, 0.5462881F);
 
 			PinHead_1 = new ModelRenderer(this, 30, 17);
 			PinHead_1.func_78793_a(-0.5F, 0.0F, -2.0F);
@@ -267,10 +261,7 @@
 			Neck1.func_78790_a(-2.5F, -3.0F, -1.5F, 5, 3, 3, 0.0F);
 			setRotateAngle(Neck1, -0.4553564F, 0.0F, 0.0F);
 
-			Tail4 = new ModelRenderer(this, 0, 0);
-			Tail4.func_78793_a(0.0F, 0.3F, -2.1F);
-			Tail4.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail4, -0.6632251F, 0.0F, 0.0F);
+			Tail4 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.6632251F);
 
 			Head = new ModelRenderer(this, 0, 16);
 			// Pivot y values this large come from the half scale: 40.9 becomes 20.45 and Torso's
@@ -288,10 +279,7 @@
 			Pin3.func_78790_a(-0.5F, -0.5F, -3.0F, 1, 0, 3, 0.0F);
 			setRotateAngle(Pin3, -1.9577358F, 0.13665928F, 0.0F);
 
-			Tail10 = new ModelRenderer(this, 0, 0);
-			Tail10.func_78793_a(0.0F, -0.5F, -2.3F);
-			Tail10.func_78790_a(-1.0F, -1.0F, -3.0F, 2, 2, 3, 0.0F);
-			setRotateAngle(Tail10, 0.59184116F, 0.0F, 0.0F);
+			Tail10 = tailSegment(0.0F, -0.5F, -2.3F, 2, 2, 0.59184116F);
 
 			Torso = new ModelRenderer(this, 0, 0);
 			Torso.func_78793_a(-0.3F, 46.4F, 1.2F);
@@ -300,37 +288,22 @@
 			// offsets point the other way.
 			setRotateAngle(Torso, 0.0F, 3.1415927F, 0.0F);
 
-			Tail1 = new ModelRenderer(this, 0, 0);
 			// Child pivots are relative to the parent, so each tail segment's offset and tilt
 			// stack on the segment before it.
-			Tail1.func_78793_a(-0.5F, 0.1F, -4.5F);
-			Tail1.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail1, -0.31764993F, 0.0F, 0.0F);
-
-			Tail3 = new ModelRenderer(this, 0, 0);
-			Tail3.func_78793_a(0.0F, 0.3F, -2.1F);
-			Tail3.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail3, -0.4553564F, 0.0F, 0.0F);
-
-			Tail2 = new ModelRenderer(this, 0, 0);
-			Tail2.func_78793_a(0.0F, 0.3F, -2.1F);
-			Tail2.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail2, -0.59166664F, 0.0F, 0.0F);
-
-			Tail5 = new ModelRenderer(this, 0, 0);
-			Tail5.func_78793_a(0.0F, 0.3F, -2.1F);
-			Tail5.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail5, -0.6632251F, 0.0F, 0.0F);
+			Tail1 = tailSegment(-0.5F, 0.1F, -4.5F, 5, 3, -0.31764993F);
+
+			Tail3 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.4553564F);
+
+			Tail2 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.59166664F);
+
+			Tail5 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.6632251F);
 
 			Neck2 = new ModelRenderer(this, 0, 0);
 			Neck2.func_78793_a(0.0F, -2.1F, 0.4F);
 			Neck2.func_78790_a(-2.5F, -3.0F, -1.5F, 5, 3, 3, 0.0F);
 			setRotateAngle(Neck2, 0.68294734F, 0.0F, 0.0F);
 
-			Tail8 = new ModelRenderer(this, 0, 0);
-			Tail8.func_78793_a(0.0F, -0.2F, -2.0F);
-			Tail8.func_78790_a(-2.0F, -1.5F, -3.0F, 4, 3, 3, 0.0F);
-			setRotateAngle(Tail8, 0.3642502F, 0.0F, 0.0F);
+			Tail8 = tailSegment(0.0F, -0.2F, -2.0F, 4, 3, 0.3642502F);
 
 			Pin2 = new ModelRenderer(this, 29, 19);
 			Pin2.func_78793_a(-1.8F, -6.8F, -0.7F);
@@ -346,10 +319,7 @@
 			Snout.func_78793_a(0.0F, -2.0F, -4.0F);
 			Snout.func_78790_a(-4.0F, -2.0F, -2.0F, 8, 4, 2, 0.0F);
 
-			Tail7 = new ModelRenderer(this, 0, 0);
-			Tail7.func_78793_a(0.0F, -0.2F, -2.0F);
-			Tail7.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail7, 0.3642502F, 0.0F, 0.0F);
+			Tail7 = tailSegment(0.0F, -0.2F, -2.0F, 5, 3, 0.3642502F);
 
 			PinHead = new ModelRenderer(this, 30, 17);
 			PinHead.func_78793_a(-0.5F, 0.0F, -2.0F);
@@ -359,10 +329,7 @@
 			PinHead_2.func_78793_a(-0.5F, 0.0F, -2.0F);
 			PinHead_2.func_78790_a(-0.5F, -0.5F, -3.0F, 2, 0, 2, 0.0F);
 
-			Tail6 = new ModelRenderer(this, 0, 0);
-			Tail6.func_78793_a(0.0F, 0.3F, -2.1F);
-			Tail6.func_78790_a(-2.5F, -1.5F, -3.0F, 5, 3, 3, 0.0F);
-			setRotateAngle(Tail6, -0.6632251F, 0.0F, 0.0F);
+			Tail6 = tailSegment(0.0F, 0.3F, -2.1F, 5, 3, -0.6632251F);
 
 			// build the part hierarchy once every part exists
 			Tail10.func_78792_a(Tail11);
@@ -415,6 +382,20 @@
 
 		}
 
+		/**
+		 * Builds one tail segment: a box three units deep behind its pivot, centred on the pivot in
+		 * x and y, textured from 0,0 and tilted about X only.
+		 */
+		private ModelRenderer tailSegment(float x, float y, float z, int width, int height, float pitch) {
+
+			ModelRenderer segment = new ModelRenderer(this, 0, 0);
+			segment.func_78793_a(x, y, z);
+			segment.func_78790_a(-width / 2.0F, -height / 2.0F, -3.0F, width, height, 3, 0.0F);
+			setRotateAngle(segment, pitch, 0.0F, 0.0F);
+			return segment;
+
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
